The message decoder can only be used through an instance, and it returns a plain Object. A decoder for an enclosing message cannot read this one as a nested field the way the common message data is already read here, through a static call. The hot-patch check meant for a static decode also sits inside the instance method. Please make the decode available statically with the concrete message type, and make the tag handling readable from top to bottom. Decoded results, the order of the hot-patch checks and existing callers of the instance method must stay as they are.

Everything happens in decode today. It asks PatchProxy about the instance method with id 81276, and if that is not supported it asks again with a null receiver, the static flag set to true and id 81277. Only then does it build the PredictorAudienceStatusMessage and read tags. The comment above the first check even speaks of "the static decode", yet no such method exists: the second check guards a block in the middle of an instance method. The class therefore describes two entry points and offers one.

That matters for reuse. In the tag 1 branch this decoder reads its own nested data with _CommonMessageData_ProtoDecoder.decodeStatic(reader), with no decoder object and no cast at the call site. Code that wanted to nest this message in the same way would have to create an ItemListMessageDecoder3 and cast the Object that decode returns. I want the same shape here, so I use the same name, decodeStatic, and declare PredictorAudienceStatusMessage as its return type. It is public because decoders for other messages probably live in other packages, as the common data one does.

The split falls where the code already has a seam. decode keeps its signature, its 81276 check and its cast, then returns decodeStatic(reader). The new method starts with the 81277 check, whose arguments I leave exactly as they are. A call to decode therefore still consults the instance redirect first and the static one second, and a supported result from either still replaces the decode. A direct call to decodeStatic consults only 81277, which is right, since the instance method is not involved. I considered leaving decode alone and adding a static helper that creates an instance and calls it, but that would run the instance check for a static call and keep the misplaced guard.

The tag handling needs attention too, because it is about to become the body other code relies on. It is written as nested negations: not -1, then not 1, then not 2, with skipping innermost and the end of the message in the last else. One has to match each else to a distant condition to see which tag does what. I turn it round so that -1 is handled first and returns, followed by a flat chain for 1, 2 and everything else. A switch would also work, but a short if chain keeps the existing loop and its early return with less disturbance.

Take a reader whose nextTag reports 2, 5, 2, -1. Under the present lines the first 2 passes the tests against -1 and 1, fails the one against 2, and adds an ItemElement; 5 passes all three and is skipped; the second 2 adds another item; -1 reaches the outer else, which calls endMessage(token) and returns a message with two items. Under the new lines 2 matches the second link of the chain, 5 falls to the final else and is skipped, 2 adds again, and -1 closes the scope and returns at once. The outcome is the same two items in stream order.

If nextTag reports -1 straight away, both forms call endMessage with the token from beginMessage and return without touching a field. If tag 1 occurs twice, the later value is assigned over the earlier one in both forms. I keep that, since merging would change results. An IOException from the reader still propagates, because both methods declare it. The class comment says the decode runs inline in decode, which stops being true, so it has to describe the two methods instead.

A test should pin down that decode and decodeStatic give equal field contents for the 2, 5, 2 stream and for a stream with tag 1, and that endMessage receives the token beginMessage returned. With redirects in place, it should also confirm that decode honours 81276 before 81277 and that decodeStatic honours only 81277.

@@ -1,8 +1,9 @@
 /*
  * Decodes a PredictorAudienceStatusMessage from a protobuf stream. Tag 1 becomes the common
  * message data in baseMessage, each tag 2 adds one ItemElement to quizList, and any other tag is
- * skipped. The decode runs inline in decode after two PatchProxy checks, the instance one and then
- * a static-flagged one. Either check can return a result in its place.
+ * skipped. The work is done in decodeStatic, which other decoders can call for a nested message;
+ * decode hands over to it. Each of the two methods makes its own PatchProxy check first, and
+ * either check can return a result in place of the decode.
  */
 package app.live.message;
 
@@ -23,11 +24,20 @@
 
     @Override
     public Object decode(ProtoReader2 reader) throws IOException {
-        // Robust hot-patch redirects for this method and for the static decode
+        // Robust hot-patch redirect for this method; decodeStatic checks its own
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{reader}, this, changeQuickRedirect, false, 81276);
         if (proxyResult.isSupported) {
             return (PredictorAudienceStatusMessage) proxyResult.result;
         }
+        return decodeStatic(reader);
+    }
+
+    /**
+     * Decodes one message from the reader without needing a decoder instance, so that the decoder
+     * of an enclosing message can read this one as a field.
+     */
+    public static PredictorAudienceStatusMessage decodeStatic(ProtoReader2 reader) throws IOException {
+        // Robust hot-patch redirect for the static decode
         PatchProxyResult staticProxyResult = PatchProxy.proxy(new Object[]{reader}, null, changeQuickRedirect, true, 81277);
         if (!staticProxyResult.isSupported) {
             PredictorAudienceStatusMessage message = new PredictorAudienceStatusMessage();
@@ -38,21 +48,18 @@
             long token = reader.beginMessage();
             while (true) {
                 int nextTag = reader.nextTag();
-                if (nextTag != -1) {
-                    if (nextTag != 1) {
-                        if (nextTag != 2) {
-                            ProtoHelper.skipField(reader);
-                        } else {
-                            message.quizList.add(ItemElement.readFrom(reader));
-                        }
-                    } else {
-                        message.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(reader);
-                    }
-                } else {
+                if (nextTag == -1) {
                     // The loop ends only when nextTag reports -1. The scope is closed with the
                     // token from beginMessage before the message is returned.
                     reader.endMessage(token);
                     return message;
+                }
+                if (nextTag == 1) {
+                    message.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(reader);
+                } else if (nextTag == 2) {
+                    message.quizList.add(ItemElement.readFrom(reader));
+                } else {
+                    ProtoHelper.skipField(reader);
                 }
             }
         } else {
